The gold bar detail tests only send quantities set with the plus and minus buttons to the bar cart or the order. Nothing checks that a number typed into the quantity popup is what gets added or bought, nor that a number above the stock goes through as the stock. The claim that the popup keeps its count between adding and buying stands only in a comment. Signed out, the popup is never opened from buy-now. Please cover these cases, keeping every existing check, so a wrong quantity cannot reach an order unnoticed.

The quantity popup is where this screen can do real harm. A wrong weight label is embarrassing, but a wrong count means someone orders the wrong number of gold bars. So I want the tests to follow the number from the field the user sees to the two places it ends up: the bar cart and the data handed to SubmitGoldBarActivity.

Today the buy-now part of the main test relies on a fact it only describes. The comment says the popup still holds the 3 from the add-to-cart step, so one minus gives 2. The test then presses ibSub and btnNext and compares getNum() with 2 at the very end. The number in etNum is never read in that part, neither when the popup reopens nor after the minus.

Two mistakes show what that costs. Suppose the popup reopened at 1 and minus left it there: the present lines fail on the order's count, 1 instead of 2, and point the reader at the order code when the popup is at fault. With the field read first, the failure is "3" against "1", right where the popup reopens. Suppose instead the screen lowered its internal count to 2 but left "3" in the field: the order still carries 2, so the present lines pass while the user looks at the wrong number. Reading "2" from etNum after the minus catches that.

The larger gap is the typed quantity. etNum is an EditText, so a user can write 12 instead of pressing plus eleven times. A screen that kept its own counter for the buttons and forgot to take over typed text would add 1 bar while showing 12. No present case sends a typed number onward, so that would go unnoticed. The new case types 12, adds to the cart and expects cartNum to return 12 for setting id 302.

The same case then goes on to buy-now. It expects the reopened popup to show 12, types 5, presses ibAdd and expects 6 before ordering 6. Mixing typing and a button press is deliberate: it is the cheapest way to show that both inputs work on one number. If the button counted from a stale 12, the field would read 13; if it counted from the initial 1, it would read 2. Afterwards the cart must still hold 12, because buying now goes to the order screen and should not touch what was added before.

The stock limit deserves its own case, because a number corrected on screen is not automatically the number that gets sent. I set the 20 g bar's inventoryNum to 2, as the signed-out test does, and type 9. The popup should show the stock as 2, the cart should receive 2, and after typing 9 again under buy-now the order should carry 2. A screen that corrected the text but sent the raw 9 would fail at the cart count, which is exactly the mistake worth guarding against.

I use two bars for these cases on purpose. The 10 g bar has a stock of 40 according to the label the main test already checks, so 12 and 6 lie well inside the limit and no correction can interfere. The 20 g bar with a stock of 2 makes the correction the whole point. Keeping them apart means a failure says at once whether typing or limiting is broken.

The login gate has a smaller hole. The signed-out test opens the popup through tvAddCart only, although the header speaks of one popup serving both buttons. The main test shows that buy-now switches the popup to a state where btnNext is visible and btnAddToCart is gone, so the route a signed-out buyer really takes is not the one under test. I add a short case that opens it through tvBuyNow, checks that btnNext is visible, presses it, and expects LoginActivity and an empty cart.

That case rests on one assumption I still have to confirm by running it: that tvBuyNow opens the popup even when nobody is signed in, and that the gate sits behind btnNext. It is probably so, since tvAddCart already opens the popup signed out. If buy-now went straight to login, the popup helper would not find a showing popup, and the case would need to expect login one step earlier.

With this many popups being opened, the helper needs to change shape. popup() returns whichever popup was shown last, and the header has to warn that it must be called right after the button. That is a rule every new case could break, and the symptom would be a popup left over from the previous step. Letting popup take the button id and press it itself makes the rule impossible to break and turns each pair of lines into one. I considered leaving it alone and repeating the pair, but a warning in a header is a poor substitute when the signature can carry the rule.

The order check also wants to be shared. The main test takes the parcelable list out of the intent and checks the target screen, the list size, the setting id, the bar number and the count. Three orders now need exactly that, so I move the five assertions together with the btnNext press into a helper that takes the expected setting id, bar number and count. Nothing is dropped on the way: the main test still passes "302", "TC-AU-10" and 2 through the same comparisons. I keep the add-to-cart steps written out, since they are only three statements and easy to read in place.

Both helpers declare throws Exception, as openBar does, because they call the shared step methods and the tests already declare it. No new import is needed: EditText, Intent and ArrayList are all in use here. The header must follow, because its sentence about calling popup() at the right moment is no longer true once the helper presses the button, and its list of what is covered should mention typed quantities.

What these cases pin down together is simple to state: the number in the field is the number that leaves the screen, whether it came from a button, from the keyboard or from the stock limit, and for both the cart and the order. I leave empty or non-numeric text out, since nothing here tells me what the screen should do with it, and a test would only freeze a guess.

@@ -1,9 +1,10 @@
 /*
  * Tests the product detail screen opened for a gold bar. It loads the bar from the backend by
  * setting id and bar number and shows its weight, price and text. One quantity popup serves both
- * add-to-cart and buy-now. popup() reads the popup shown last, so it is called right after the
- * button that opens it. The tests cover adding and buying, the quantity limits, the login gate
- * when signed out, and the toast for a bar the backend does not know.
+ * add-to-cart and buy-now. popup(button) presses one of these buttons and returns the popup it
+ * opens. The tests cover adding and buying, with the quantity set by the buttons or typed, the
+ * quantity limits, the login gate when signed out, and the toast for a bar the backend does not
+ * know.
  */
 package com.fenravia.gold.jobs.gold;
 
@@ -52,11 +53,24 @@
         waitFor(() -> text(detail, R.id.tvProductName).equals(name));
     }
 
-    /** The quantity popup the add-to-cart and buy-now buttons open. */
-    private View popup() {
+    /** Presses the add-to-cart or buy-now button and returns the quantity popup it opens. */
+    private View popup(int button) throws Exception {
+        click(detail, button);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Presses the popup's next button and checks that the order screen gets num of this one bar. */
+    private void assertNextOrders(View pop, String settingId, String goldBarNo, int num) throws Exception {
+        click(pop.findViewById(R.id.btnNext));
+        Intent order = next();
+        assertEquals(SubmitGoldBarActivity.class.getName(), target(order));
+        ArrayList<ConfirmGoldBarOrderInfoBean.barOrderInfo> bars = order.getParcelableArrayListExtra("data");
+        assertEquals(1, bars.size());
+        assertEquals(settingId, bars.get(0).getGoldBarSettingId());
+        assertEquals(goldBarNo, bars.get(0).getGoldBarNo());
+        assertEquals(num, bars.get(0).getNum());
     }
 
     @Test
@@ -72,8 +86,7 @@
         // The attribute selector is hidden for bars.
         assertEquals(View.GONE, detail.findViewById(R.id.tvSelectAttr).getVisibility());
 
-        click(detail, R.id.tvAddCart);
-        View pop = popup();
+        View pop = popup(R.id.tvAddCart);
         // The count starts at 1, so two adds make 3, well under the stock of 40.
         assertEquals("库存：40", text(pop, R.id.tvStockNum));
         click(pop.findViewById(R.id.ibAdd));
@@ -85,21 +98,15 @@
         // Bars added from the detail are stored with productType 1.
         assertEquals(1, GoldSteps.ledger(backend).cart.get(0).productType);
 
-        click(detail, R.id.tvBuyNow);
-        pop = popup();
+        pop = popup(R.id.tvBuyNow);
         assertEquals(View.VISIBLE, pop.findViewById(R.id.btnNext).getVisibility());
         assertEquals(View.GONE, pop.findViewById(R.id.btnAddToCart).getVisibility());
         // The popup still holds the 3 from the add-to-cart step, so one minus gives the 2 passed
         // to the order.
+        assertEquals("3", text(pop, R.id.etNum));
         click(pop.findViewById(R.id.ibSub));
-        click(pop.findViewById(R.id.btnNext));
-        Intent order = next();
-        assertEquals(SubmitGoldBarActivity.class.getName(), target(order));
-        ArrayList<ConfirmGoldBarOrderInfoBean.barOrderInfo> bars = order.getParcelableArrayListExtra("data");
-        assertEquals(1, bars.size());
-        assertEquals("302", bars.get(0).getGoldBarSettingId());
-        assertEquals("TC-AU-10", bars.get(0).getGoldBarNo());
-        assertEquals(2, bars.get(0).getNum());
+        assertEquals("2", text(pop, R.id.etNum));
+        assertNextOrders(pop, "302", "TC-AU-10", 2);
 
         // Back tells the bar list that the cart changed.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -111,8 +118,7 @@
         // A stock of 2 on the 20 g bar; with no signIn the test runs signed out.
         barKind(backend, "TC-AU-20").addProperty("inventoryNum", 2);
         openBar("303", "TC-AU-20", "天成金条 20克");
-        click(detail, R.id.tvAddCart);
-        View pop = popup();
+        View pop = popup(R.id.tvAddCart);
         EditText num = pop.findViewById(R.id.etNum);
         // Minus at 1 stays at 1.
         click(pop.findViewById(R.id.ibSub));
@@ -135,6 +141,59 @@
     }
 
     @Test
+    public void aTypedQuantityGoesToTheBarCartAndToTheOrder() throws Exception {
+        signIn(GoldSteps.PHONE);
+        openBar("302", "TC-AU-10", "天成金条 10克");
+        View pop = popup(R.id.tvAddCart);
+        EditText num = pop.findViewById(R.id.etNum);
+        // 12 is below the stock of 40, so it is kept as typed.
+        num.setText("12");
+        click(pop.findViewById(R.id.btnAddToCart));
+        waitFor(() -> "加入购物车成功".equals(toast()));
+        assertEquals(12, ShopRoutes.cartNum(backend.state, GoldSteps.user(backend), "302"));
+
+        pop = popup(R.id.tvBuyNow);
+        num = pop.findViewById(R.id.etNum);
+        assertEquals("12", num.getText().toString());
+        // The plus button counts on from the typed number.
+        num.setText("5");
+        click(pop.findViewById(R.id.ibAdd));
+        assertEquals("6", num.getText().toString());
+        assertNextOrders(pop, "302", "TC-AU-10", 6);
+        // Buying now leaves the cart as it was.
+        assertEquals(12, ShopRoutes.cartNum(backend.state, GoldSteps.user(backend), "302"));
+    }
+
+    @Test
+    public void aTypedQuantityOverTheStockIsAddedAndOrderedAsTheStock() throws Exception {
+        signIn(GoldSteps.PHONE);
+        barKind(backend, "TC-AU-20").addProperty("inventoryNum", 2);
+        openBar("303", "TC-AU-20", "天成金条 20克");
+        View pop = popup(R.id.tvAddCart);
+        assertEquals("库存：2", text(pop, R.id.tvStockNum));
+        EditText num = pop.findViewById(R.id.etNum);
+        num.setText("9");
+        click(pop.findViewById(R.id.btnAddToCart));
+        waitFor(() -> "加入购物车成功".equals(toast()));
+        assertEquals(2, ShopRoutes.cartNum(backend.state, GoldSteps.user(backend), "303"));
+
+        pop = popup(R.id.tvBuyNow);
+        num = pop.findViewById(R.id.etNum);
+        num.setText("9");
+        assertNextOrders(pop, "303", "TC-AU-20", 2);
+    }
+
+    @Test
+    public void buyNowSignedOutGoesToLogin() throws Exception {
+        openBar("302", "TC-AU-10", "天成金条 10克");
+        View pop = popup(R.id.tvBuyNow);
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.btnNext).getVisibility());
+        click(pop.findViewById(R.id.btnNext));
+        assertEquals(LoginActivity.class.getName(), target(next()));
+        assertTrue(GoldSteps.ledger(backend).cart.isEmpty());
+    }
+
+    @Test
     public void aBarTheStandInDoesNotKnowShowsItsRefusal() throws Exception {
         // Setting id 399 with bar number TC-AU-99 is not among the backend's bars, so the load
         // fails and its message shows as a toast.
